A content dialog takes its title, content and position from its Builder while it is first being shown, and ignores any later change. A screen that keeps a dialog and wants to show another title or view has to build a new one, and calling setTitle on the dialog never reaches the visible title. Please let title, content and gravity be set on the dialog itself, under the names the Builder uses, before or after showing. Such a value should win over the Builder's, for that dialog only. Dialogs that never use this must behave as they do today.

The dialog reads its settings exactly once. onCreate, which runs on the first show, inflates the layout, calls applyWindowLayout and then initViews, and those two take builder.gravity, builder.title and builder.contentView straight from the Builder. After that nothing looks at the Builder again, so a dialog that is dismissed and shown a second time comes back with whatever it had the first time. The class keeps titleView and contentContainer as fields, so everything needed for an update is there, but nothing uses them after the first fill.

There is also a trap in the inherited API. Dialog already has a public setTitle, and it compiles on a ContentDialog, but it only passes the text to the window. The title a user reads is the TextView that initViews fills from builder.title, and the inherited method knows nothing about it. A caller gets no error and no visible effect. That alone makes me want the dialog to answer setTitle properly rather than add a differently named method beside it.

The need is plausible in this program. The history list and QR code list screens each hold a ContentDialog in a nullable property, so dialogs do outlive the statement that builds them. Holding one is only half useful if its content is frozen at the first show.

The cheapest design would be to have the new setters write into the Builder and rerun the fill code. I reject it because the Builder is held by reference and create() hands out a new dialog on each call with that same Builder. If dialog A wrote its title into the shared Builder, a dialog B not yet shown would pick it up in its own onCreate. The change has to stay with the dialog it was made on.

Copying all values out of the Builder in the constructor is the other obvious route, and it would change behaviour. The comment on the builder field promises that Builder changes made after create() but before the first show still take effect. A caller may rely on that, so the reading has to stay in onCreate. I therefore give the dialog its own title, contentView and gravity, and let a small readBuilder step at the start of layout work fill in only what has not been set on the dialog already.

Deciding what has been set needs more than a null check. A null title and a null content view are both meaningful: they hide their areas. If someone calls setTitle(null) before the first show on a dialog whose Builder has a title, the area should be hidden, not filled from the Builder. For gravity an int has no natural unset value at all. Three booleans are plain and cover all of this, so I use titleSet, contentViewSet and gravitySet.

With the values on the dialog, initViews splits into two pieces, showTitle and showContentView, each usable both from onCreate and from the matching setter. The rules stay as they are: an empty or null title gives GONE, anything else gives VISIBLE plus the text, and the same for a null or non-null content view. The setters call these pieces only when the views exist. Before the first show titleView and contentContainer are null, so the setter just stores the value and onCreate picks it up.

The builder == null check in initViews goes away. It protects nothing today, because onCreate calls applyWindowLayout first and that already dereferences builder.gravity, so a null Builder fails before initViews is reached. After the split these methods do not touch the Builder at all, and keeping the check would only suggest a case that cannot occur.

Replacing content needs some care with the container. I could call removeAllViews, but the layout might declare something of its own inside fl_content, and the present code leaves any such child alone. So setContentView2 removes only the view the dialog itself holds. Passing the same view again then works too, since it is detached before it is added back. The detached view is free for the caller to use elsewhere. A new view that still has another parent makes addView throw IllegalStateException, just as it does now in onCreate, and I say so in the comment instead of silently pulling a view out of someone else's hierarchy.

Gravity is the simplest of the three. The window exists from construction, so the setter can store the value and apply it to the window at once, which moves a dialog that is on screen. Before the first show onCreate applies the stored value again through applyWindowLayout, so the result is the same either way. Without a call to the setter, the value is the Builder's, which defaults to Gravity.BOTTOM.

Take a Builder with the title "温馨提醒", a dialog created and shown from it, and then dialog.setTitle("支付宝收款"). Under the present lines the title view keeps reading "温馨提醒", and so it does on every later show. Under the new ones setTitle still passes the text to the window through super, stores it, and showTitle puts "支付宝收款" into the view. If setTitle("") follows, TextUtils.isEmpty is true and the title view goes to GONE.

For the content side, take a Builder with no content view. Today contentContainer is set to GONE on the first show and nothing the class offers brings it back. With the new code, dialog.setContentView2(v) finds no old view to remove, stores v, makes the container VISIBLE and adds v. A later setContentView2(null) removes v and hides the container again.

Tests should pin down a few things. A dialog whose own setters are never called must show the Builder's values, including ones changed between create() and show(). A value set before the first show, null included, must win over the Builder. A change after showing must appear in the views, and replaced content must end up without a parent. Finally, with two dialogs from one Builder, setting a title on the first must leave the second showing the Builder's title. The header and field comments also need to say that the Builder is no longer the only source of these values.

@@ -3,7 +3,9 @@
  * bottom of the screen by default. A Builder collects the settings, and create() builds the dialog
  * with the cancel flags applied. The dialog keeps that Builder and reads it again in onCreate,
  * which runs on the first show. onCreate inflates the layout, makes the window full width, then
- * fills or hides the title and content areas from the Builder.
+ * fills or hides the title and content areas. Title, content and gravity can also be set on the
+ * dialog itself, before or after it is shown. A value set there replaces the Builder's value for
+ * that dialog only.
  */
 package com.hm.iou.uikit.dialog;
 
@@ -25,9 +27,24 @@
 
     /**
      * Held by reference and read in onCreate, so Builder changes made after create() but before
-     * the first show still take effect.
+     * the first show still take effect, except for values that were set on the dialog itself.
      */
     private Builder builder;
+
+    /**
+     * What this dialog shows: the values set on the dialog, or else those of the Builder.
+     */
+    private CharSequence title;
+    private View contentView;
+    private int gravity;
+
+    /**
+     * True once the value was set on the dialog, so that onCreate does not take it from the
+     * Builder. A null check would not do, because null is a valid title and content view.
+     */
+    private boolean titleSet;
+    private boolean contentViewSet;
+    private boolean gravitySet;
 
     private TextView titleView;
     private FrameLayout contentContainer;
@@ -37,14 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uikit_dialog_showcontent);
 
+        readBuilder();
         applyWindowLayout();
         initViews();
 
     }
 
     /**
+     * Takes over each Builder value that was not already set on the dialog.
+     */
+    private void readBuilder() {
+        if (!titleSet) {
+            title = builder.title;
+        }
+        if (!contentViewSet) {
+            contentView = builder.contentView;
+        }
+        if (!gravitySet) {
+            gravity = builder.gravity;
+        }
+    }
+
+    /**
      * Width MATCH_PARENT and height WRAP_CONTENT make the window span the screen edge to edge. Its
-     * position comes from builder.gravity, which defaults to Gravity.BOTTOM.
+     * position comes from gravity, which defaults to Gravity.BOTTOM in the Builder.
      */
     private void applyWindowLayout() {
         //设置宽带为全屏
@@ -52,7 +85,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(builder.gravity);
+        window.setGravity(gravity);
         window.setAttributes(params);
     }
 
@@ -67,26 +100,68 @@
 
         contentContainer = (FrameLayout) findViewById(R.id.fl_content);
 
-        if (builder == null) {
-            return;
-        }
+        showTitle();
+        showContentView();
+    }
+
+    private void showTitle() {
         // TextUtils.isEmpty treats both null and "" as no title, which hides the title view
         // entirely.
-        if (TextUtils.isEmpty(builder.title)) {
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(builder.title);
-        }
-
-        if (builder.contentView == null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showContentView() {
+        if (contentView == null) {
             contentContainer.setVisibility(View.GONE);
         } else {
             contentContainer.setVisibility(View.VISIBLE);
             // The supplied view becomes a child of the container, so it must not already have a
             // parent, or addView throws IllegalStateException.
-            contentContainer.addView(builder.contentView);
-        }
+            contentContainer.addView(contentView);
+        }
+    }
+
+    /**
+     * Sets the title of this dialog, also while it is showing. Null or "" hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        titleSet = true;
+        // The views exist only after onCreate, which shows the stored title itself.
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the content of this dialog, also while it is showing. Null hides the content area.
+     * The new view must not have another parent. The old view is detached and can be reused.
+     */
+    public void setContentView2(View contentView) {
+        if (contentContainer != null && this.contentView != null) {
+            contentContainer.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        contentViewSet = true;
+        if (contentContainer != null) {
+            showContentView();
+        }
+    }
+
+    /**
+     * Moves this dialog to another position, also while it is showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        gravitySet = true;
+        getWindow().setGravity(gravity);
     }
 
     public static final class Builder {
@@ -127,6 +202,8 @@
         /**
          * This Builder has no setters for cancelable or canceledOnTouchOutside, so both stay true.
          * Back presses and taps outside therefore always dismiss the dialog.
+         * Values set later on the returned dialog are not written back to this Builder, so other
+         * dialogs created from it are not affected.
          */
         public ContentDialog create() {
             ContentDialog BottomDialog = new ContentDialog(this, theme);
